Once an overlay is on screen there is no way to change it through FloatingWindow. Calling show again with a new config for the same key returns early, so a new position, size, visibility, set of flags or layout is silently ignored.

Add an update() method, chainable after setConfig like show, that brings the window already up for that key in line with the new config, including a different layout. It should return true when the config was applied, and false with nothing changed when no window is up or overlay drawing is not permitted. show must keep behaving as it does today.

The class has one thing it can do with a config, which is show, and show is written for a key that has nothing on screen yet. Its first check looks up the view and the window manager under config.key and returns when both exist. That is right as protection against stacking two windows on one key, but it also means the config just passed to setConfig is dropped without a word.

Take a key "left" shown with a y of 200. A caller builds a second config with the same key and a y of 600, chains it through setConfig and calls show. Both lookups come back non-null, show returns, and the configs entry for "left" still holds the first config. The window stays where it was, and the caller has no signal that anything was skipped, because show returns nothing.

I know of callers that reuse stable keys: one uses the launch side as the key and passes its own y and layout, another uses the layout id as a string. The first is precisely the shape where a second config for a live key makes sense. Neither asks for an update today, and both ignore whatever show does, so I want them to keep getting exactly what they get now.

That rules out the tempting shortcut of letting show fall through to an update when the key is already present. It would be fewer lines, but every repeated show would start moving or restyling windows that currently stay put. A separate update() keeps the old contract intact and lets the caller say which of the two is meant. It returns a Boolean, since "there was no window to change" is an ordinary outcome that a caller may want to answer with show.

Most of the work is already written inside show: setting the visibility, building the layout params from the config, storing them and handing the view over. I don't want a second copy that drifts from the first. The second half of show, from the visibility value onward, becomes a private placeWindow that takes the view and whether the window manager already has it. Only its last step differs, updateViewLayout for a view that is already added and addView for one that is not. The steps in between are shared as they stand.

I considered fetching the stored params and adjusting them for an update. Building a fresh object is safer. The private flag step shows why: it reads the old value and ORs in 0x00000040, so it can only ever switch the bit on. Run against a reused object, a config with privateFlag false would leave the bit from the earlier config in place. With new params each time, whatever the new config does not ask for is simply absent. The cost is that the object in the params map is replaced, so any code that holds on to the old one instead of looking it up by key would go stale; that is worth checking.

The layout needs its own handling. Params and visibility can change on a live view, but a different layoutRes means a different view tree. update therefore compares the layoutRes of the config stored under the key with that of the new config. When they match, the existing view is kept along with whatever state its children hold. When they differ, a new view is inflated, the old one is removed from the window manager, and the new one is recorded and added.

The order in that second branch matters. Inflation is the step most likely to fail on a bad resource, so it comes before removeView. If it throws, the old window is still up and the registry still describes it. Only after inflation succeeds do the configs and views entries change.

Next is deciding whether a window really is up. Having entries in the maps is not quite enough, because show records the view before it calls addView, and a view could also be taken down while its entry remains. updateViewLayout throws for a view the window manager does not hold. The root view gets a parent as soon as addView takes it and loses it on removal, so a null parent is a cheap and immediate test. isAttachedToWindow would be wrong here, since attachment happens on a later layout pass and an update right after show would be refused.

I keep the overlay permission check in update as well, after the lookups. The permission can be withdrawn while a window is up, and in the layout-swapping branch that would mean removing the old view and then failing to add the new one. Refusing up front leaves everything as it was. All the false returns come before any map is written, which is what makes "nothing changed" true.

Back to the example under the new code. For "left" with the same layout and a y of 600, update finds the view, its parent and the stored config, records the new config, builds params from it and calls updateViewLayout on the same view, then returns true. If the second config also switches visible from true to false, the same view gets View.GONE just before that. Called for a key "right" that was never shown, update finds no view and returns false without creating an entry.

One limit comes with comparing the stored config to the new one. If a caller altered the very object it showed earlier and passed it again, both sides would be the same instance and a changed layout would go unnoticed. The config is probably treated as a value, built anew for each call as the callers I know of do, so I accept that. Another consequence is that update applies the whole config: if other code moves a window by itself, the position in the config probably wins at the next update, which is the sensible reading of applying a config.

show itself should come out unchanged in order: config recorded, layout inflated, view recorded, visibility set, params stored, view added. Several comments need to follow the new shape, namely the file header, the notes on config and setConfig, the early-return remark, and the two places that speak only of the view being added.

Tests should pin down that a second show for a live key still leaves the view and stored config alone, and that update with the same layout keeps the identical view instance while replacing the stored config and params. They should also cover a changed layout, where the old view loses its parent and the new one is stored; an update that turns privateFlag off; and the refusals, for an unknown key, a recorded view without a parent and a missing permission, each returning false with the maps untouched.

@@ -4,7 +4,8 @@
  * caller sets a config through the chained setConfig and then calls show. show returns early if
  * the key already has both a view and a window manager, or if overlay drawing is not permitted.
  * Otherwise it inflates the layout, builds layout params from the config's flags and sizes,
- * records them under the key and adds the view.
+ * records them under the key and adds the view. update applies a new config to the window already
+ * up for its key, swapping the view only when the layout differs.
  */
 package app.floating
 
@@ -21,13 +22,13 @@
 class FloatingWindow {
 
     /**
-     * Default config used when show runs without setConfig; show reads its key to find every
-     * registry entry.
+     * Default config used when show or update runs without setConfig; both read its key to find
+     * every registry entry.
      */
     private var config = FloatingWindowConfig()
 
     /**
-     * Returns this so the call can be chained straight into show.
+     * Returns this so the call can be chained straight into show or update.
      */
     fun setConfig(config: FloatingWindowConfig): FloatingWindow {
         this.config = config
@@ -37,7 +38,7 @@
     fun show() {
         with(FloatingWindowRegistry) {
             // Both entries must exist to skip, so a key with only a window manager recorded goes
-            // on to inflate a new view.
+            // on to inflate a new view. A window already up is left alone; update changes it.
             if (views[config.key] != null && windowManagers[config.key] != null) {
                 return
             }
@@ -53,10 +54,60 @@
 
             configs[config.key] = config
 
-            val contentView =
-                LayoutInflater.from(AppContextHolder.get()).inflate(config.layoutRes, null)
+            val contentView = inflateContentView()
             views[config.key] = contentView
+            placeWindow(contentView, alreadyAdded = false)
+        }
+    }
 
+    /**
+     * Applies the current config to the window already up for its key and returns true. Returns
+     * false and changes nothing when no window is up or overlay drawing is not permitted.
+     */
+    fun update(): Boolean {
+        with(FloatingWindowRegistry) {
+            val shownView = views[config.key]
+            val shownConfig = configs[config.key]
+            val windowManager = windowManagers[config.key]
+            if (shownView == null || shownConfig == null || windowManager == null) {
+                return false
+            }
+
+            // A root view has a parent from addView until its removal, so a view without one is
+            // recorded but not on screen.
+            if (shownView.parent == null) {
+                return false
+            }
+
+            if (!PermissionChecker.canDrawOverlays(AppContextHolder.get())) {
+                return false
+            }
+
+            if (shownConfig.layoutRes == config.layoutRes) {
+                configs[config.key] = config
+                placeWindow(shownView, alreadyAdded = true)
+            } else {
+                // Inflates before removing the old view, so a layout that fails to inflate leaves
+                // the shown window as it was.
+                val contentView = inflateContentView()
+                windowManager.removeView(shownView)
+                configs[config.key] = config
+                views[config.key] = contentView
+                placeWindow(contentView, alreadyAdded = false)
+            }
+        }
+        return true
+    }
+
+    private fun inflateContentView(): View =
+        LayoutInflater.from(AppContextHolder.get()).inflate(config.layoutRes, null)
+
+    /**
+     * Builds fresh layout params from the config and hands the view to the key's window manager,
+     * as a change to an existing window when alreadyAdded is true and as a new one otherwise.
+     */
+    private fun placeWindow(contentView: View, alreadyAdded: Boolean) {
+        with(FloatingWindowRegistry) {
             // The visibility value is applied to the content view
             val visibility = if (config.visible) View.VISIBLE else View.GONE
             contentView.visibility = visibility
@@ -113,7 +164,7 @@
                     if (config.privateFlag) {
                         try {
                             // Sets a bit in the privateFlags field by reflection; any exception is
-                            // swallowed and the window is added without that bit.
+                            // swallowed and the window is added or updated without that bit.
                             val privateFlags = javaClass.getField("privateFlags")
                             val oldFlags = javaClass.getField("privateFlags").get(this) as Int
                             privateFlags.set(this, oldFlags or 0x00000040)
@@ -123,9 +174,13 @@
                 }
 
                 // Params are stored under the same key as the view and config before the view is
-                // added.
+                // added or updated.
                 params[config.key] = layoutParams
-                addView(contentView, layoutParams)
+                if (alreadyAdded) {
+                    updateViewLayout(contentView, layoutParams)
+                } else {
+                    addView(contentView, layoutParams)
+                }
             }
         }
     }
